When a tag in the T2 profile grid behaves oddly, the logs give little help. A click whose referenced tag is missing from the full tag list is silently ignored, although the box stays flipped. A refused or blank password, or a dismissed password dialog, leaves no log line. A null filtered list, and layout views missing from the password dialog, are not reported. The "missing button" messages name ids that do not exist in the layout. Each of these outcomes should leave a clear log line naming the tag involved. The password and the tag's code must never be logged.

This adapter sits between the filtered tag list and the full tag list. Cells are drawn from StartActivity.gFilteredTags, and clicks are written to StartActivity.gAllTags through ftag.getReference(). When these two lists disagree, or the password step goes wrong, the only evidence is the state the user ends up with. The class already builds a Logger in most methods, and a few paths use it well, such as the unticking of an auth-coded tag. Most of the branches that change or refuse state log nothing, so working out later why a tag did not stick means guessing.

The quietest failure is in the click listener. When StartActivity.gAllTags.get(ftag.getReference()) returns null, the whole body is skipped. By then the CheckBox has already flipped, because onClick runs after the toggle. The user sees a tick that no tag holds, and getSelectedTags will not report it. I want an error in that branch that names the reference, the shown label, the position and the state the box now shows, and that says the click was ignored. I keep the behaviour exactly as it is. This task is about seeing the problem, not changing what happens.

The other two paths in that listener need a line each. A non-auth tag follows cb.isChecked(), so I log "Check" or "Uncheck" with the label, matching the existing "Uncheck tag>…<" text on the auth path. For an auth-coded tag being ticked, the listener hands off to login. A line saying the tag needs a password makes the dialog that follows traceable in the log.

Inside login, the confirm listener has three outcomes, and only success is logged today, as a bare "login successful". I add the tag label to that line. The refused branch gets an error saying the login was refused and the box unticked. The blank-password branch gets an info line saying the dialog stays open, since that branch does not dismiss it. The cancel listener from the back key or an outside tap also gets a line, because it unticks the box too. I leave the Cancel button's existing "Cancel click" line alone.

One thing matters more than anything else in these messages. StartActivity.requestT2Login receives the trimmed password and pTag.getCode(), and neither may ever reach the log. Every new message uses only pTag.getLabel(). I put a short comment at the confirm listener so nobody later "helpfully" adds the entered text to a message.

The layout checks in login already log when a button is missing, but the texts say "btnLogin" and "btnCancel". The ids actually looked up are t2btnconfirm and t2btncancel in confirm_codet2. A message that names a view the layout has never had sends the reader looking in the wrong place, so I name the real ids and the layout. The prompt TextView is checked for null but the else is silent, so it gets the same kind of message.

txtPassword is not checked at all. Its first use is inside the confirm listener, where a null would throw on the first tap. I do not add a guard, because that would change behaviour. I do log once, when the dialog is built, if t2txtcode is missing, so a later crash has an obvious cause next to it.

In getCount, a null StartActivity.gFilteredTags quietly yields zero, which shows as an empty grid. That looks the same as a filter that matches nothing. An error in an else branch separates the two cases. getCount can be called often, but the message appears only while the list is actually null, which is itself the state worth flagging. getSelectedTags already logs the null case. On the normal path I log how many tags are chosen out of how many, with the push tags themselves. ProfileViewActivity reads this list when it saves, so one line there shows what was sent.

getView has a null check on ftag that only guards the label. The following ftag.isCategory() would still throw. I log an error in the else branch with the position and the filtered list size. gFilteredTags cannot be null there, since get(pos) just succeeded on it. That way the crash that follows has its cause in the log just before it. I deliberately do not turn this into a skip or a placeholder cell, because that is a behaviour change beyond this task.

Take two examples. Say a non-auth tag at position 4 has a reference with no entry in gAllTags, and the user ticks it. Today the box shows ticked, nothing changes, and nothing is logged. After the change, the log reads "No tag in StartActivity.gAllTags for reference …" with the label, "position 4", "box shows true" and "click ignored". Every visible effect stays as it was. In the second example, the user types three spaces into the password field and taps confirm. The trimmed length is 0, so today the box is unticked and the toast repeats the prompt, with no log. After the change, the same happens and an info line also records that the password for that tag was empty and the dialog stays open. A wrong password gives the same toast and untick as before, plus the "login refused" error.

Nothing a caller sees changes. The return values of getCount, getSelectedTags and hasChange are identical, and mChanges is raised in the same places. The toasts, the checkbox states and the dismiss calls are untouched. Only log lines are new or reworded. Concatenating ftag.getReference() into a string works whatever its type. The loggers used are the final ones already declared in getView and login, so the anonymous listeners can reach them.

A test should do four things. It should click a tag whose reference is missing and check that the error is logged while the tag list is unchanged. It should drive the confirm listener with a blank, a wrong and a right password and check one log line for each, with the entered text absent from all of them. It should cancel the dialog and see the cancel line. It should build login against a layout missing t2txtcode and see the new error naming it.

@@ -86,6 +86,10 @@
 	   	{
 	   		count = StartActivity.gFilteredTags.size();
 	   	}
+	   	else
+	   	{
+	   		logger.error("StartActivity.gFilteredTags is null, showing an empty grid");
+	   	}
 	   	return count;
     }
     
@@ -108,6 +112,7 @@
     				chosen.add(t.getPushTag());
     			}
     		}
+    		logger.info("Chosen "+chosen.size()+" of "+StartActivity.gAllTags.size()+" tags "+chosen);
     	}
     	else
     	{
@@ -145,6 +150,10 @@
 	    if (ftag != null)
 	    {
 	    	label = ftag.getLabel();
+	    }
+	    else
+	    {
+	    	logger.error("No tag at position "+pos+" of "+StartActivity.gFilteredTags.size()+" filtered tags");
 	    }
 
 	    // The recycled cellView is ignored, and a new layout is built on every call.
@@ -238,6 +247,7 @@
 							}
 							else
 							{
+								logger.info("Check tag>"+tag.getLabel()+"< needs a password");
 								login(tag, cb);
 							}
 						}
@@ -245,9 +255,17 @@
 						{
 							// Without an auth code the tag simply follows the checkbox, which has
 							// already flipped by the time onClick runs.
+							logger.info((cb.isChecked() ? "Check" : "Uncheck")+" tag>"+tag.getLabel()+"<");
 							tag.setChosen(cb.isChecked());
 							mChanges =true;
 						}
+					}
+					else
+					{
+						// The box has already flipped, but no tag takes the change.
+						logger.error("No tag in StartActivity.gAllTags for reference "+ftag.getReference()
+								+" of tag>"+ftag.getLabel()+"< at position "+pos
+								+", box shows "+cb.isChecked()+", click ignored");
 					}
 				}
 			}
@@ -284,7 +302,15 @@
 			logger.info("PROMPT >"+prompt+"<");
 			promptText.setText(prompt);
 		}
+		else
+		{
+			logger.error("No Resource for t2prompt in confirm_codet2");
+		}
 		final EditText txtPassword = (EditText) login.findViewById(R.id.t2txtcode);
+		if (txtPassword == null)
+		{
+			logger.error("No Resource for t2txtcode in confirm_codet2");
+		}
 		   
 		// If the layout lacks a button, an error is logged and that button gets no listener; the
 		// dialog still shows.
@@ -305,11 +331,13 @@
 							pCB.setChecked(true);
 							pTag.setChosen(true);
 							mChanges = true;
-							logger.info("login successful");
+							// Only the label is logged, never the entered password or the tag's code.
+							logger.info("login successful for tag>"+pTag.getLabel()+"<");
 							Toast.makeText(mContext, R.string.registered, Toast.LENGTH_LONG).show();
 						}
 						else
 						{
+							logger.error("login refused for tag>"+pTag.getLabel()+"<, box unticked");
 							pCB.setChecked(false);
 							Toast.makeText(mContext, R.string.invalidcode, Toast.LENGTH_LONG).show();
 						}
@@ -317,6 +345,7 @@
 					}
 					else
 					{
+						logger.info("Empty password for tag>"+pTag.getLabel()+"<, dialog stays open");
 						pCB.setChecked(false);
 						Toast.makeText(mContext, MoResources.getString(R.string.enterpassword)+" "+toLabel, Toast.LENGTH_LONG).show();
 					}
@@ -325,7 +354,7 @@
 		}
 		else
 		{
-			logger.error("No Resource for btnLogin");
+			logger.error("No Resource for t2btnconfirm in confirm_codet2");
 		}
 		if (cancelButton != null)
 		{
@@ -343,7 +372,7 @@
 		}
 		else
 		{
-			logger.error("No Resource for btnCancel");
+			logger.error("No Resource for t2btncancel in confirm_codet2");
 		}
 		// The back key or an outside tap unticks the box, as Cancel does
 		login.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -351,6 +380,7 @@
 			@Override
 			public void onCancel(DialogInterface pDialog)
 			{
+				logger.info("Login dialog cancelled for tag>"+pTag.getLabel()+"<, box unticked");
 				pCB.setChecked(false);
 			}
 		});
